Handover sub-task rows treat missing values inconsistently. The labelled texts show "-" when a value is null or empty, but the task number at `noteView` is set as it is, so a task without a number gets an empty line. A value made only of whitespace also leaves a label with nothing readable after it. Each labelled text spells out its own fallback, so the rule is easy to break for one field. Every text in the row, including the task number, should show "-" for a null, empty or whitespace-only value, and the rule should be stated once. Real values and labels must stay unchanged.

The text part of `bind` sets twelve views. Eleven of them go through `ResourceUtil.getFormattedString` with a label resource and a value, and each value carries its own copy of `takeIf { it != null && it.isNotEmpty() } ?: "-"`. The twelfth, `noteView`, receives `data.thirdTaskNo` directly, with no fallback at all.

That gives two gaps for the person reading the row. The first is the task number: when `thirdTaskNo` is null or empty, `noteView` has no text, while every other missing field is marked with "-". The second is whitespace. The condition only asks whether the string has any characters, so a string of spaces counts as a real value and is formatted behind its label.

The cause is the same for both gaps. The rule for a missing value does not exist anywhere as a rule; it exists as eleven copies of an expression, plus one place where nobody wrote it. If I only wanted to cover whitespace, I would have to change the same condition eleven times, and a single missed copy would compile without complaint and leave one field behaving differently from its neighbours.

So I want one definition of what to display for a missing value, and one function that puts a value behind its label. A private extension on `String?` called `orMissing` returns the string when it is not blank and `MISSING_VALUE` otherwise. A private function called `labelled` takes the label resource and the raw value, applies `orMissing`, and calls `getFormattedString`. Each labelled view then becomes one assignment that names only its label and its field, and `noteView` uses `orMissing` directly because its text has no label.

I considered adding the same `takeIf` expression to `noteView` and changing `isNotEmpty` to `isNotBlank` everywhere. That would fix the visible result today, but it would leave twelve copies of the rule for the next person to keep in step. I also considered a table of views, labels and fields that `bind` loops over. It would be shorter still, but it would need a common view type and a list allocated on every call, and plain assignments are easier to search when someone wants to know which view shows which field.

Take `workBeginTime` equal to two spaces. Under the present lines `isNotEmpty()` is true, so `totalView` gets the `handover_section_assign_time` label formatted with two spaces, which looks like a label with no value. Under the new lines `isNotBlank()` is false, so the same label is formatted with "-". For `workBeginTime` equal to "08:30", both versions pass "08:30" to the same resource, so the text is identical.

Now take `thirdTaskNo` equal to null. Today `noteView.text` is assigned null, which a `TextView` displays as empty text. With the change it is assigned "-". With `thirdTaskNo` equal to "A17", `noteView` shows "A17" both before and after, still without a label.

I deliberately do not trim. A value such as " A17" contains something readable, so it passes through `orMissing` exactly as it arrived. Trimming would alter text that is displayed correctly now, and the problem is only about values that have nothing to show. For null and for the empty string, the eleven labelled fields already produce "-", and they keep doing so.

On types, `labelled` and `orMissing` accept `String?`, which also accepts a non-null string, so it does not matter whether a given property of `Handover2SubTask` is declared nullable. The fields are probably all strings, since each is tested with `isNotEmpty()` and falls back to a string literal; the compiler will confirm that. I leave the return type of `labelled` inferred, so it hands on exactly what `getFormattedString` returns, and the assignment to `text` works on the same type as it does now.

The signature of `bind` does not change, so `SubTaskAdapter` and `Handover2DetailActivity`, which both call it, need no adjustment. Both will show the new fallback, which is what I want, because the same task should not look different in the list and on the detail screen. `showRecallDialog` keeps its body and its parameters; the two helpers simply sit below it as private members of the object.

Several comments have to move with the code. The one above `nameView` explains each `takeIf` expression and becomes false once those expressions are gone, so it should instead say that `labelled` applies the fallback and keep its `invalidDate` example. The header comment speaks of null or empty values, and it needs to mention blank values and the unlabelled task number. The KDoc of `bind` should also state the fallback, since that is where a caller looks.

A test should bind a row with `thirdTaskNo` set to null, to an empty string, to spaces and to a real number, and expect "-" in the first three cases and the number itself in the last. It should do the same for one labelled field and compare the result with the label formatted with "-". It should also check that a value with a leading space is not trimmed. Finally, one pass with a distinct value in every field is worth having, because the main risk in rewriting eleven assignments is pairing a view with the wrong label or field, and the compiler would not notice such a swap.

@@ -1,7 +1,8 @@
 /*
  * Binds one Handover2SubTask into an ItemRowBinding3 row and offers a confirmation dialog for
  * recalling a task. bind formats every optional field into its labelled string resource, using "-"
- * for null or empty values. It shows the assign, reassign and recall buttons each only when a task
+ * for null, empty or blank values; the task number is shown without a label but follows the same
+ * rule. It shows the assign, reassign and recall buttons each only when a task
  * flag and a matching session permission both allow it. Taps on the status, assign, recall and
  * reassign views are forwarded to the adapter's listener, while showRecallDialog is a separate
  * helper whose positive button runs the caller's listener.
@@ -26,8 +27,14 @@
 object HandoverItemBinder {
 
     /**
+     * Shown in place of a task value that is null, empty or blank.
+     */
+    private const val MISSING_VALUE = "-"
+
+    /**
      * Rewrites the texts, the three button visibilities and four click listeners on each call, so
-     * a recycled row shows only this item's state in those views.
+     * a recycled row shows only this item's state in those views. A text whose value is null,
+     * empty or blank shows [MISSING_VALUE] instead.
      */
     fun bind(
         binding: ItemRowBinding3,
@@ -35,43 +42,21 @@
         onItemActionListener: SubTaskAdapter.SubTaskActionListener
     ) {
         with(binding) {
-            noteView.text = data.thirdTaskNo
+            noteView.text = data.thirdTaskNo.orMissing()
 
-            // Each takeIf-elvis maps null and "" alike to "-". For instance, invalidDate = null
-            // shows the invalid-date label followed by "-".
-            nameView.text = ResourceUtil.getFormattedString(
-                R.string.handover_section_link_line,
-                data.lineCode.takeIf { it != null && it.isNotEmpty()}?:"-")
-            captionView.text = ResourceUtil.getFormattedString(
-                R.string.handover_section_car_plate,
-                data.conveyanceName.takeIf { it != null && it.isNotEmpty() }?:"-")
-            detailView.text = ResourceUtil.getFormattedString(
-                R.string.handover_section_invalid_date,
-                data.invalidDate.takeIf { it != null && it.isNotEmpty() }?:"-")
-            footerView.text = ResourceUtil.getFormattedString(
-                R.string.handover_section_status,
-                data.statusDisplay.takeIf { it != null && it.isNotEmpty() }?:"-")
-            labelView.text = ResourceUtil.getFormattedString(
-                R.string.handover_section_car_type,
-                data.carTypeName.takeIf { it != null && it.isNotEmpty() }?:"-")
-            totalView.text = ResourceUtil.getFormattedString(
-                R.string.handover_section_assign_time,
-                data.workBeginTime.takeIf { it != null && it.isNotEmpty() }?:"-")
-            amountView.text = ResourceUtil.getFormattedString(
-                R.string.handover_section_interim_time,
-                data.startTime.takeIf { it != null && it.isNotEmpty() }?:"-")
-            assignedView.text = ResourceUtil.getFormattedString(
-                R.string.lub_task_action_reassign_time,
-                data.lastAssignTime.takeIf { it != null && it.isNotEmpty() }?:"-")
-            tagView.text = ResourceUtil.getFormattedString(
-                R.string.handover_section_remark,
-                data.remark.takeIf { it != null && it.isNotEmpty() }?:"-")
-            valueView.text = ResourceUtil.getFormattedString(
-                R.string.handover_section_driver,
-                data.driverInfo.takeIf { it != null && it.isNotEmpty() }?:"-")
-            feeView.text = ResourceUtil.getFormattedString(
-                R.string.handover_section_stream,
-                data.waybillId.takeIf { it != null && it.isNotEmpty() }?:"-")
+            // labelled applies the missing-value fallback. For instance, invalidDate = null shows
+            // the invalid-date label followed by "-".
+            nameView.text = labelled(R.string.handover_section_link_line, data.lineCode)
+            captionView.text = labelled(R.string.handover_section_car_plate, data.conveyanceName)
+            detailView.text = labelled(R.string.handover_section_invalid_date, data.invalidDate)
+            footerView.text = labelled(R.string.handover_section_status, data.statusDisplay)
+            labelView.text = labelled(R.string.handover_section_car_type, data.carTypeName)
+            totalView.text = labelled(R.string.handover_section_assign_time, data.workBeginTime)
+            amountView.text = labelled(R.string.handover_section_interim_time, data.startTime)
+            assignedView.text = labelled(R.string.lub_task_action_reassign_time, data.lastAssignTime)
+            tagView.text = labelled(R.string.handover_section_remark, data.remark)
+            valueView.text = labelled(R.string.handover_section_driver, data.driverInfo)
+            feeView.text = labelled(R.string.handover_section_stream, data.waybillId)
 
             // Each button is gated twice: by the task's own flag and by a session permission key.
             // For example, isAllowedReassign = true without the reassign permission gives 0, which
@@ -115,4 +100,20 @@
             .setPositiveButton(R.string.action_yes, recallListener)
             .show()
     }
+
+    /**
+     * Formats a task value into its labelled string resource.
+     *
+     * @param labelRes The string resource that holds the label.
+     * @param value The raw task value, which may be missing.
+     */
+    private fun labelled(labelRes: Int, value: String?) =
+        ResourceUtil.getFormattedString(labelRes, value.orMissing())
+
+    /**
+     * Returns the string untouched, without trimming, or [MISSING_VALUE] if it is null, empty or
+     * blank.
+     */
+    private fun String?.orMissing(): String =
+        this?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
 }
